A group-administration message that is read more than once can report ids that never arrived. Reading a type without ids leaves the user and group id of the previous request in place, and a read that breaks off between the two ids pairs a new user with an old group. After the type is read, the message should show both ids from that request or -1 for both, even if they were set beforehand. Callers should also be able to ask whether the current type carries ids. The bytes exchanged and the recorded service parameter text must stay as they are.

The message has two integer fields, userId and groupId, that start at -1, and read fills them only when the type is 115, 116, 305 or 306. For any other type the switch falls to its default branch and does nothing. On a fresh instance that is fine, because the fields still hold -1. The comment on the fields leans on this: it says -1 marks an id that was never set or read, as happens for any type outside the four.

That claim holds only for the first read. Suppose one instance reads type 115 with user 5 and group 7, and then reads a message of type 200, which is outside the four. Under the present lines the type becomes 200, but getUserId still returns 5 and getGroupId still returns 7. Nothing on the object says that these belong to the earlier request. With the new lines the same sequence ends with type 200 and both ids at -1, which is what the comment promises.

The second weakness is inside the four types. The present code calls setUserId with the first integer before it tries to read the second. If the same instance, holding 5 and 7, next receives type 116 and user 9 and then the stream ends, readInt throws and the exception goes on to the caller, but the object now holds user 9 beside group 7. That pair was never sent by anybody. On a fresh instance the result is 9 and -1, which is less misleading but still half a request. Afterwards both cases give -1 and -1, with the same IOException rethrown.

The cure for both is to treat the two ids as one unit. Right after the type is stored I put both fields back to -1, and then, for a type that carries ids, I read both integers into local variables before either setter runs. The order matters. Clearing after setType means that a failure in env.read or in reading the type leaves the old type together with its old ids, so those still agree with each other. A failure later leaves the new type with no ids, which is also a consistent state.

I clear the fields directly instead of going through setUserId and setGroupId. Both setters are public and could be overridden, and today read does not call them at all for a type without ids. Calling them with -1 there would be a new kind of call for a subclass to cope with. For ids that really arrive I keep the setters, user first and group second, as now. OZRepositoryRequestGroupAdmin extends this class, so keeping the method signatures and the protected fields in place matters to it.

The list of four types stands twice today, once in the switch of read and once in the switch of write. They agree now, but they are one fact about the message layout, and a type added to one side only would make the reader lose its place in the stream. I want a single method that answers whether the current type carries the two ids, and both directions should consult it. I considered leaving the switches alone and only adding the clearing line to read, which is the smallest cure for the stale ids, but then a caller asking the same question would need a third copy of the list.

That question is worth answering in public. At present the only hint a caller has is comparing an id with -1, and that is ambiguous: a request of type 305 written without setting its ids also sends -1 and -1. Whether the type carries ids and whether the sender filled them in are different things. So the method is public, and it is final, because read and write use it to decide how many integers are on the wire and an override could quietly change the layout. It inspects the field type, just as both switches do, so the decision rests on the same value as before.

On the writing side nothing may move. For the four types the environment and the type are followed by the user id and then the group id, obtained through the getters, and then the flush. For every other type the ids are left out even if someone has set them. An if around the two writeInt calls expresses exactly that. I do not make write refuse a request whose ids are still -1; that would be a new exception for callers who may be sending such a request today, and it is a separate decision.

The service parameter text needs the same care. For user 5 and group 7 read appends "user id;5,group id;7", and it does so only after both integers have been read, so a broken read appends nothing. I keep the four appends in the same order after the setters. A second successful read on the same instance appends a second such text behind the first, as it does now. Clearing that buffer is tempting in the same spirit, but it belongs to the parent class and other code probably adds to it as well, so I leave it alone.

One visible consequence has to be accepted. A caller who sets ids on an instance and then reads a type without ids finds -1 afterwards, where today the values survive. I think that is right, since read is meant to make the object describe what came in, but it is a difference, and any code that fills ids before reading still has to be checked. Instances that are read once without ids set beforehand behave as they do now whenever the read succeeds.

The comments have to follow. The opening comment says that the ids keep their -1 defaults for other types, which is already false for a reused instance, so it should say that read puts them back to -1. The field comment needs the same correction, and the two getters can state what -1 means. I also give the value a private constant, since it now appears both in the field initialisers and in the clearing step, and the two must match.

Tests should pin the sequences rather than only single reads. Read 115 with 5 and 7, then 200, and expect -1 twice and a negative answer to whether ids are carried. Read 115 with 5 and 7, then a 116 that ends after user 9, and expect the IOException, -1 twice and no new service parameter text. Each of the four types should survive a round trip, bearing in mind that write puts the class name first while read begins at the environment, so the test has to consume that string itself. A last check should confirm that a type outside the four writes no integers after the type, even with ids set.

@@ -3,7 +3,8 @@
  * emits the class name, the environment and the type code, and for types 115, 116, 305 and 306 it
  * then emits a user id followed by a group id. read parses the same sequence, starting from the
  * environment, and for those four types it also records both ids in serviceParameter. Any other
- * type carries no payload, so the ids keep their -1 defaults.
+ * type carries no payload, so read puts both ids back to -1. An instance that is read again
+ * therefore never shows the ids of an earlier request.
  */
 package oz.framework.cp.message.repository;
 
@@ -29,12 +30,15 @@
 	 */
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryRequestGroupAdmin");
 
+    /** Marks an id that was never set, or that the last message read did not carry. */
+    private static final int NO_ID = -1;
+
     /**
-     * The value -1 marks an id that was never set or read, as happens for any type outside the
-     * four handled ones.
+     * Both ids belong to the same request. read either fills the two of them from one message or
+     * leaves both at NO_ID.
      */
-    protected int userId = -1;
-    protected int groupId = -1;
+    protected int userId = NO_ID;
+    protected int groupId = NO_ID;
 
     //////////////////////////////////////////////////
     // Method
@@ -45,6 +49,9 @@
         setClassName("oz.framework.cp.message.repository.OZRepositoryRequestGroupAdmin");
     }
 
+    /**
+     * @return the group id, or -1 if it was not set or the last message read did not carry one
+     */
     public int getGroupId() {
         return groupId;
     }
@@ -53,6 +60,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * @return the user id, or -1 if it was not set or the last message read did not carry one
+     */
     public int getUserId() {
         return userId;
     }
@@ -61,28 +71,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the current type is one that is sent with a user id and a group id. read and
+     * write both rely on this answer for the message layout, so it cannot be overridden.
+     *
+     * @return true if the two ids follow the type in the message
+     */
+    public final boolean carriesUserAndGroup() {
+        switch (type) {
+            case 115:
+            case 116:
+            case 305:
+            case 306:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public void read(OZDataInputStream in) throws IOException {
         try {
             env.read(in);
             setType(in.readInt());
 
-            switch (type) {
-                case 115:
-                case 116:
-                case 305:
-                case 306:
-                     // The user id must be read before the group id to match the order write uses;
-                     // for user 5 and group 7, serviceParameter gains "user id;5,group id;7".
-                     setUserId(in.readInt());
-                     setGroupId(in.readInt());
-                     serviceParameter.append("user id;");
-                     serviceParameter.append(userId);
-                     serviceParameter.append(",group id;");
-                     serviceParameter.append(groupId);
-                	break;
+            // The ids held so far belong to another request than the type just read.
+            userId = NO_ID;
+            groupId = NO_ID;
 
-                default:
-                	break;
+            if (carriesUserAndGroup()) {
+                readIds(in);
             }
         } catch (IOException ex) {
             // The error is logged and then rethrown unchanged, so the caller still receives the
@@ -92,6 +110,23 @@
         }
     }
 
+    /**
+     * Reads the user id and then the group id, the order write uses. Neither is stored until both
+     * have arrived, so a broken stream cannot leave half a request behind. For user 5 and group 7,
+     * serviceParameter gains "user id;5,group id;7".
+     */
+    private void readIds(OZDataInputStream in) throws IOException {
+        int newUserId = in.readInt();
+        int newGroupId = in.readInt();
+
+        setUserId(newUserId);
+        setGroupId(newGroupId);
+        serviceParameter.append("user id;");
+        serviceParameter.append(userId);
+        serviceParameter.append(",group id;");
+        serviceParameter.append(groupId);
+    }
+
     public void write(OZDataOutputStream out) throws IOException {
         try {
         	out.writeString(getClassName());
@@ -99,17 +134,10 @@
             env.write(out);
             out.writeInt(getType());
 
-            switch (type) {
-	            case 115:
-	            case 116:
-	            case 305:
-	            case 306:
-	                out.writeInt(getUserId());
-	                out.writeInt(getGroupId());
-	                break;
-
-	            default:
-	            	break;
+            if (carriesUserAndGroup()) {
+                // readIds expects the user id first.
+                out.writeInt(getUserId());
+                out.writeInt(getGroupId());
             }
             out.flush();
         } catch (IOException ex) {
